When a voice row's animation view carries the wrong kind of background, `bind` dies with a bare ClassCastException that does not say which requirement was broken. `resetAnimation` crashes outright in two cases: when the view has no background, or when it has no plain tag. That includes a view it cleared to no background itself earlier. Resetting should tolerate these states, and a misconfigured row should fail with a message that explains the problem.

Both `bind` and `resetAnimation` cast the animation view's background straight to AnimationDrawable. In `bind`, a subclass that returns a view with some other drawable, such as a plain colour, gets a ClassCastException. That exception does not mention `getAnimationView` or the AnimationDrawable requirement. `resetAnimation` has the same cast and then calls `stop()` on the result, so a null background throws a NullPointerException. That state is easy to reach. When the plain tag is "1" and the adapter is alive, `resetAnimation` itself calls `setBackgroundResource(0)`, which probably leaves the view with no background, and a second reset of that view crashes. `resetAnimation` also reads `view.getTag().toString()`, which throws whenever no plain tag has been set yet. This method is probably reached from the media player's callbacks, so a crash there would abort the whole reset.

I treat the two methods differently on purpose. A non-AnimationDrawable background in `bind` is a programming error in the subclass, so I keep failing, but with an IllegalStateException whose message names the requirement and the actual drawable class. This follows the existing "getAnimationView was null" style. A null background keeps its current behaviour in `bind`, so no path that works today starts throwing. `resetAnimation` is cleanup, so I make it tolerant. It calls `stop()` only when the background really is an AnimationDrawable, and it still clears the background and the url tag. It reads the plain tag through `String.valueOf`, so a missing tag compares as "null" and never matches "1". The doc comment claims the tag must be non-null, and I rewrite it to describe the new tolerance.

Take a view whose plain tag is null. Today `resetAnimation` throws a NullPointerException. Afterwards the tag compares as "null", so voice_playing is reapplied. Now take a view reset once with tag "1" and then reset again. Today that second reset throws a NullPointerException at `stop()`. Afterwards it skips the stop and ends with no background again. In `bind`, a ColorDrawable background used to give a ClassCastException. It now gives an IllegalStateException with the message "getAnimationView background must be an AnimationDrawable, was android.graphics.drawable.ColorDrawable".

Tests should pin down three things. A double reset with tag "1" must not throw. A null-tag reset must restore voice_playing. `bind` with a foreign drawable must report that message.

@@ -87,6 +87,10 @@
         }
 
         View playView = getPlayingView(url);
+        if (itemView.getBackground() != null && !(itemView.getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("getAnimationView background must be an AnimationDrawable, was "
+                    + itemView.getBackground().getClass().getName());
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) itemView.getBackground();
         //没执行播放情况下
         if (null == playView || !url.equals(playView.getTag(R.string.tag_voice_url))) {
@@ -126,12 +130,14 @@
     /**
      * Stops and clears the view's animation and its url tag. It then reapplies voice_playing,
      * unless the plain tag is "1" and the adapter still exists, in which case the background is
-     * set to none. The plain tag must be non-null, because its toString is called.
+     * set to none. A background that is not an AnimationDrawable, such as the empty one left by
+     * that case, is cleared without being stopped, and a missing plain tag counts as not "1".
      */
     public final void resetAnimation(View view) {
         if (view != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.stop();
+            if (view.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getBackground()).stop();
+            }
             if (Build.VERSION.SDK_INT > 15) {
                 view.setBackground(null);
             } else {
@@ -139,7 +145,7 @@
             }
             view.setTag(R.string.tag_voice_url, null);
 
-            if ("1".equals(view.getTag().toString()) && getAdapter() != null) {
+            if ("1".equals(String.valueOf(view.getTag())) && getAdapter() != null) {
                 view.setBackgroundResource(0);
             } else {
                 view.setBackgroundResource(R.anim.voice_playing);
